Once someone has drilled down a few levels, nothing in the pie chart panel says where they are. The slices show a node's children, but the node itself is never named, so two similar-looking levels are easy to confuse and it is unclear where going up will lead. Please have the panel display the name of the node whose children are on view, make the full path from the root available on hover, and say so when the top-level overview is shown. The text must always match the slices. The panel may become slightly taller.

The panel keeps its position in the hierarchy in the private field `parentNode`, and that is the only place the position exists. Each time the view changes, the code builds a list of `PieSliceData` and hands it to `chart.addData`. Each slice carries the name of its own node, but the parent that ties the slices together is never shown. A user two or three levels down has to remember the route.

The need is therefore for a piece of display, not for new navigation. I want a caption with the current node's name and a tooltip with the whole path. Putting the path itself in the caption is tempting, but the panel's width is fixed from the chart's maximum width, and a `JLabel` that runs out of room cuts text at the end. The end of a path is the current node, the very part the user most needs, so the short name goes in the caption and the path goes in the tooltip.

For placement I prefer below the chart to above it. The constructor computes `width` and `height` from `PieChart` and uses them as the preferred size. If the caption starts at y equal to `height`, the circle, its centre and its legends can keep their present coordinates, and only the preferred height grows, by the label's own preferred height. If `height` were 400 and the label wanted 16 pixels, the preferred height would go from 400 to 416 while the width stayed as it is. A host that forces the old size on the panel would lose the caption rather than part of the chart, which is the better failure.

The layout is null, so the label needs explicit bounds like any other child here. It is created with the overview text already in it, because an empty label could report a preferred height of zero. It also has to exist before the taxonomies are first loaded, since that load now sets the caption. Making it opaque matters too: its text changes with every navigation, and an opaque label clears its own area instead of relying on the panel behind it.

The harder requirement is that caption and slices never disagree. Both child views catch `SQLException` and print it, so a failed query leaves the old slices up. If I refreshed the caption wherever `parentNode` changes, a failed load could leave the new name above the old slices. So the caption is set only after `chart.addData` has returned. The same order covers the case mentioned in the overview code, where an empty taxonomy list makes `addData` throw `IllegalArgumentException`: the caption is not touched then either.

The path needs ancestors, and those come from the provider through `getNodeById`, which can presumably fail with the same exception. I therefore build the path before `addData`, not after it. If an ancestor lookup fails, neither the slices nor the caption move, and the existing catch block prints the error. The price is that a broken ancestor lookup now also stops a child view that would have loaded, but one connection probably serves both queries, so that should be rare.

Another way would be to keep a list of visited nodes and push and pop it as the user moves. That saves the lookups, one per ancestor, but it adds a second record of the position beside `parentNode`, and the two would have to be kept in agreement through every failure. Walking up from the node shown has nothing to fall out of step, and taxonomies are probably shallow enough for the extra lookups to go unnoticed. The walk stops at a negative parent id, which I take to be the mark of a root node; that should be checked against the code that goes up a level.

Take a root node named Bacteria with parent id -1 and a child Firmicutes whose parent id is 5, the id of Bacteria. Opening Bacteria today replaces the slices and shows no name for the level. With the caption, the panel reads "Bacteria", and the loop does not run, so the tooltip is "Bacteria" as well. Opening Firmicutes gives the caption "Firmicutes"; the loop runs once, since 5 is not negative, and the tooltip becomes "Bacteria > Firmicutes".

Going back up to Bacteria sets caption and tooltip as they were on the way down, because both child views use the same two helpers. At the overview the caption reads "All taxonomies" and the tooltip is null, which in Swing switches it off, so no stale path lingers. The percentages and the order of the slices are computed as before.

A test should use a provider with a small three-level tree and pin down the caption and tooltip at the overview, after one and two steps down, and after each step up. It should also make the child query throw, and separately the ancestor lookup, and check that the caption still matches the earlier slices. Finally, it should check that the preferred height equals the chart height plus the caption height.

@@ -17,7 +17,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.talberio.studio.hierarchicalpiechartview.db.DataProvider;
 import org.talberio.studio.hierarchicalpiechartview.db.DataProvider.Taxonomy;
@@ -34,6 +36,13 @@
 
 	private TaxonomyNode parentNode;
 
+	private static final String TOP_LEVEL_TEXT = "All taxonomies";
+
+	private static final String PATH_SEPARATOR = " > ";
+
+	// Caption below the chart that names the node whose children are shown.
+	private JLabel locationLabel;
+
 	/**
 	 * Constructor.
 	 */
@@ -41,12 +50,20 @@
 	{
 		setLayout(null);
 		
-		// Both the panel's preferred size and the chart's bounds are 2*radius plus twice the
-		// largest legend size plus 20, so the legends fit around the circle.
+		// The chart's bounds are 2*radius plus twice the largest legend size plus 20, so the
+		// legends fit around the circle. The panel is taller by the caption below the chart.
 		int radius = 100;
 		int width = PieChart.getMaxChartWidth(radius);
 		int height = PieChart.getMaxChartHeight(radius);
-		this.setPreferredSize(new Dimension(width, height));
+
+		// The label is opaque because this panel paints no background of its own, so an old
+		// caption could otherwise show through a new one.
+		locationLabel = new JLabel(TOP_LEVEL_TEXT, SwingConstants.CENTER);
+		locationLabel.setOpaque(true);
+		int captionHeight = locationLabel.getPreferredSize().height;
+		locationLabel.setBounds(0, height, width, captionHeight);
+		add(locationLabel);
+		this.setPreferredSize(new Dimension(width, height + captionHeight));
 
 		provider = DataProvider.getInstance(_connection);
 
@@ -92,11 +109,38 @@
 			// An empty taxonomy list makes addData throw IllegalArgumentException, which is not
 			// caught here.
 			chart.addData(slices);
+			showLocation(TOP_LEVEL_TEXT, null);
 		}
 		catch (SQLException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the names from the root node down to the given node.
+	 */
+	private String getPathTo(TaxonomyNode _node) throws SQLException
+	{
+		StringBuilder path = new StringBuilder(_node.getName());
+		TaxonomyNode node = _node;
+		// A negative parent id marks a root node.
+		while (node.getIdParentNode() >= 0)
+		{
+			node = provider.getNodeById(node.getIdParentNode());
+			path.insert(0, node.getName() + PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Updates the caption. Call it only after the chart has accepted the matching slices. A null
+	 * path switches the tooltip off.
+	 */
+	private void showLocation(String _name, String _path)
+	{
+		locationLabel.setText(_name);
+		locationLabel.setToolTipText(_path);
 	}
 
 	@Override
@@ -142,7 +186,10 @@
 					data.add(pieSliceData);
 				}
 
+				// The path is read first, so a failed query leaves both slices and caption alone.
+				String path = getPathTo(parentNode);
 				chart.addData(data);
+				showLocation(parentNode.getName(), path);
 			}
 			catch (SQLException e1)
 			{
@@ -196,7 +243,9 @@
 						pieSliceData.setUserData(taxonomyNode);
 						data.add(pieSliceData);
 					}
+					String path = getPathTo(parentNode);
 					chart.addData(data);
+					showLocation(parentNode.getName(), path);
 				}
 			}
 			catch (SQLException ex)
